Screens that show many packed icons pay for them one at a time. Every image that is neither in the skin nor cached yet makes loadRegion pack it and then refresh the shared packer's texture regions again, so a screen that needs ten new icons refreshes ten times. A missing file in the middle of such a run also leaves the earlier images packed and cached. I want a way to hand over a whole set of image names at once and get their regions back in order, with one refresh for the set and nothing packed if any file cannot be read.

Today loadRegion does three things in one body. It checks the skin, then scans the parallel regionNames and regionList arrays. On a miss it reads name + ".png" into a Pixmap and packs it under the name. It then calls context.atlasPacker.regions.d() and updateTextureRegions with linear filters, takes the texture of the region read back through regions.b() via its l field, builds the returned region from rect.c, rect.d, rect.e and rect.f cast to int, disposes the Pixmap and appends the name and region to the cache.

The cost is in the refresh. Each miss runs updateTextureRegions over the packer's whole region list, and nothing lets a caller say "these belong together". A screen that builds a list of icons probably calls loadRegion or createImage once per icon, so n new images mean n refreshes, each one likely uploading the packed pages again. The file's own job is to be the single route into that packer, so batching belongs here and not in the screens.

What I want is a public preloadRegions(String... names) that returns one region per argument, in argument order. It must act exactly as loadRegion would for every name that the skin or cache already holds, and it must pack all the rest with a single refresh. Varargs keeps the call short for a fixed icon set and still takes an array built at run time.

To do that without copying the lookup and packing code, I split loadRegion into small private steps that both entry points share. findLoadedRegion keeps the skin block and the linear scan exactly as they stand and returns null when both miss. readImage holds the FileHandle and Pixmap lines. refreshPackedTexture holds the regions.d() call, the updateTextureRegions call and the read of the texture through regions.b() and l. cacheRegion builds the region from the rectangle on a given texture and does the two appends. loadRegion then becomes lookup, read, pack, refresh, dispose, cache, in the same order as now. The Pixmap is still disposed after the refresh, as src.b() is today, so its behaviour and results do not change.

The other route the code suggests is to leave loadRegion alone and have it skip the refresh under some "batching" flag, with an end call that refreshes once. I reject that. Regions built between the two calls would point at a stale texture, and a flag left set by an exception would quietly break every later load. A single call that owns the whole batch has neither problem.

Inside preloadRegions the order matters. First I walk the names and, for each one that findLoadedRegion misses and that is not already pending, I read its Pixmap and record it. Only when every file has been read do I pack them, each under its own name, and keep the rectangles. Then I call refreshPackedTexture once and hand every rectangle with that one texture to cacheRegion. Reading everything before packing anything gives the all-or-nothing outcome the task asks for. If the third file is missing, the Pixmap constructor throws before the packer has been touched, and the finally block disposes the images already read.

Repeats in the arguments need care, because the cache check alone does not catch them. Nothing is cached until after the refresh, so preloadRegions("star", "star") would pack "star" twice. The packer very likely refuses a second rectangle under the same name. So I also scan the pending names, using only the Array calls this class already uses: the b size field, a(i) and add. The cache invariant then still holds: each name appears at most once. I reword the linear-scan comment in findLoadedRegion to say why.

Take preloadRegions("star", "star", "moon") with no skin and an empty cache. Today the same work as three loadRegion calls reads star.png, packs it and refreshes. Then it finds "star" in the loop, and then reads moon.png, packs it and refreshes again, so two refreshes. With the new method star.png and moon.png are read, two rectangles are packed, the regions are refreshed once, and the result is the star region, the same star region again, then the moon region. A later loadRegion("moon") returns the cached moon region without reading anything.

Now say moon.png does not exist. Today's per-name sequence packs and caches "star" and then throws while loading "moon", so the packer is left holding half a set. With preloadRegions the exception is thrown during the read pass, the star Pixmap is disposed in the finally block, and neither the packer nor regionNames changes. The caller can fix the set and retry without meeting a duplicate name.

One failure the split cannot prevent is the packer itself throwing partway through the pack loop, for example when it runs out of room. Then the names packed before it stay in the packer but are not cached. That is the same state loadRegion leaves today if updateTextureRegions throws after pack, so I accept it rather than invent an unpack step. The finally still disposes every Pixmap.

Skin hits keep their current rule. findLoadedRegion returns them without caching, and the final pass that fills the result array asks findLoadedRegion again for each argument. So a skin entry still takes priority, and the freshly packed names come back from the cache. Every region in one batch is built on the texture that the single refreshPackedTexture call returns. That is the same assumption loadRegion makes today for each of its single loads, so I add no new one. A call with no arguments, or with only known names, packs nothing and never refreshes, because the pack-and-refresh block only runs when something is pending.

Next to findRegion I add isRegionLoaded(name). It tells a screen whether a name would be served without a file read, so it can decide what to pass to preloadRegions. It is findLoadedRegion with a boolean result, and it also answers true for skin entries. Nothing that callers use changes. loadRegion, findRegion, getWhiteRegion and the drawable helpers keep their signatures and results. ImageFactory's and NinePatchFactory's loadRegion calls and GameScreen's createWhiteImage calls behave as before. The file header and the regionNames comment are updated to name the new path and the place the appends now happen.

A test should pin down the single refresh and the ordering. For a batch of new names the cached regions must equal what separate loadRegion calls would give, rectangle for rectangle. Repeated names must map to the same instance. A missing file must leave regionNames at its old size and the packer without the earlier names. A name present in the skin must come back as the skin region and must not enter the cache.

@@ -1,9 +1,10 @@
 /*
  * Supplies texture regions and drawables for the UI, and creates the UiBuilder that turns them
  * into labels. loadRegion is the shared lookup path: it tries the skin atlas, then a cache keyed
- * by name, and only then reads a PNG and packs it into the screen's atlas packer. The drawable
- * helpers wrap regions from that path, or a lazily made one-pixel texture, in new sprites or
- * drawables on each call.
+ * by name, and only then reads a PNG and packs it into the screen's atlas packer. preloadRegions
+ * takes the same path for many names at once and refreshes the packed texture a single time. The
+ * drawable helpers wrap regions from that path, or a lazily made one-pixel texture, in new
+ * sprites or drawables on each call.
  */
 package com.fentelio.findmate.c.ui;
 
@@ -30,8 +31,8 @@
     public Texture blankTexture = null;
     public TextureAtlas skin = null;
     /**
-     * Parallel to regionList: the name at index i identifies the region at index i, and loadRegion
-     * appends to both together.
+     * Parallel to regionList: the name at index i identifies the region at index i, and cacheRegion
+     * appends to both together, for loadRegion and preloadRegions alike.
      */
     private final Array<String> regionNames = new Array<>();
     private final Array<TextureRegion> regionList = new Array<>();
@@ -51,9 +52,73 @@
     /**
      * A skin hit is returned without caching, so a skin assigned later takes priority over earlier
      * cached loads. For example, "star" with no skin entry and an empty cache reads star.png,
-     * packs it and caches it, and a second call returns it from the loop.
+     * packs it and caches it, and a second call returns it from the cache.
      */
     public final TextureRegion loadRegion(String name) {
+        final TextureRegion loaded = findLoadedRegion(name);
+        if (loaded != null) {
+            return loaded;
+        }
+
+        // not cached yet: pack the image file into the shared packer
+        final Pixmap src = readImage(name);
+        final Rectangle rect = context.atlasPacker.packer.pack(name, src);
+        final Texture texture = refreshPackedTexture();
+        src.b();
+        return cacheRegion(name, texture, rect);
+    }
+
+    /**
+     * Loads several regions with a single refresh of the packed texture, instead of one refresh
+     * per name as separate loadRegion calls would do. Every image is read before any is packed, so
+     * a missing file leaves the packer and the cache untouched. Names that the skin or the cache
+     * already hold are not read again, and a name repeated in the arguments is packed once. The
+     * result holds one region per argument, in argument order.
+     */
+    public final TextureRegion[] preloadRegions(final String... names) {
+        final Array<String> pendingNames = new Array<>();
+        final Array<Pixmap> pendingImages = new Array<>();
+        try {
+            for (final String name : names) {
+                if (findLoadedRegion(name) != null) continue;
+                boolean pending = false;
+                for (int i = 0; i < pendingNames.b; i++) {
+                    if (pendingNames.a(i).equals(name)) pending = true;
+                }
+                if (!pending) {
+                    pendingImages.add(readImage(name));
+                    pendingNames.add(name);
+                }
+            }
+
+            if (pendingNames.b > 0) {
+                final Rectangle[] rects = new Rectangle[pendingNames.b];
+                for (int i = 0; i < pendingNames.b; i++) {
+                    rects[i] = context.atlasPacker.packer.pack(pendingNames.a(i), pendingImages.a(i));
+                }
+                final Texture texture = refreshPackedTexture();
+                for (int i = 0; i < pendingNames.b; i++) {
+                    cacheRegion(pendingNames.a(i), texture, rects[i]);
+                }
+            }
+        } finally {
+            for (int i = 0; i < pendingImages.b; i++) {
+                pendingImages.a(i).b();
+            }
+        }
+
+        final TextureRegion[] result = new TextureRegion[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = findLoadedRegion(names[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Looks the name up in the skin and then in the cache, the two steps loadRegion takes before it
+     * reads a file. Returns null when neither holds the name; a skin hit is still not cached.
+     */
+    private TextureRegion findLoadedRegion(final String name) {
         if (skin != null) {
             final TextureAtlas.AtlasRegion result = skin.findRegion(name);
             if (result != null) {
@@ -61,26 +126,44 @@
             }
         }
 
-        // Linear scan. A name is added only after this scan misses, so each name appears at most
-        // once.
+        // Linear scan. A name is added only after this lookup misses, and preloadRegions also drops
+        // repeats within one call, so each name appears at most once.
         for (int i = 0; i < regionNames.b; i++) {
             if (regionNames.a(i).equals(name)) return regionList.a(i);
         }
 
-        // not cached yet: pack the image file into the shared packer
+        return null;
+    }
+
+    /**
+     * Reads name.png into a new Pixmap that the caller disposes once the packed texture has been
+     * refreshed.
+     */
+    private static Pixmap readImage(final String name) {
         final FileHandle file = Gdx.files.a(name + ".png");
-        final Pixmap src = new Pixmap(file);
-
-        final Rectangle rect = context.atlasPacker.packer.pack(name, src);
+        return new Pixmap(file);
+    }
+
+    /**
+     * Calls regions.d(), has the packer update the regions with linear filtering, and returns the
+     * texture of the region read back through regions.b(). Called once per loadRegion miss and
+     * once per preloadRegions call that packs anything.
+     */
+    private Texture refreshPackedTexture() {
         context.atlasPacker.regions.d();
         context.atlasPacker.packer.updateTextureRegions(context.atlasPacker.regions, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        TextureRegion reg = new TextureRegion(context.atlasPacker.regions.b());
-
-        // The first region only supplies its texture through l. The returned region is rebuilt
-        // from the packed rectangle's c, d, e and f values, cast to int.
-        reg = new TextureRegion(reg.l, (int) rect.c, (int) rect.d, (int) rect.e, (int) rect.f);
-        src.b();
+        // This region only supplies its texture through l.
+        final TextureRegion first = new TextureRegion(context.atlasPacker.regions.b());
+        return first.l;
+    }
+
+    /**
+     * Builds the region for name from the packed rectangle's c, d, e and f values, cast to int,
+     * on the given texture, and appends it to the cache.
+     */
+    private TextureRegion cacheRegion(final String name, final Texture texture, final Rectangle rect) {
+        final TextureRegion reg = new TextureRegion(texture, (int) rect.c, (int) rect.d, (int) rect.e, (int) rect.f);
 
         regionNames.add(name);
         regionList.add(reg);
@@ -100,6 +183,14 @@
 
     public final TextureRegion findRegion(final String name) {
         return loadRegion(name);
+    }
+
+    /**
+     * True when loadRegion would return without reading a file: the skin or the cache holds the
+     * name.
+     */
+    public final boolean isRegionLoaded(final String name) {
+        return findLoadedRegion(name) != null;
     }
 
     /**
